The status codes at the end of the constants class are a flat run of upper-case strings. Nothing records which ones describe where a game stands and which ones answer a request to join. Every reader of a received status has to compare raw strings case-sensitively. A value that arrives in different case, with stray whitespace, or under the "has_finished" key is silently treated as unknown.

The class should expose the two groups of status codes. It should also provide a single, case- and whitespace-tolerant way to turn a received status string into the matching constant and to classify it. The stored values must stay exactly as they are.

The constants class ends with eight upper-case status strings under one comment. That comment says matching code has to use the exact case shown. The strings fall into two families, which nothing in the code separates. NOT_STARTED, ONGOING and FINISHED describe a game's lifecycle. WAIT_GAME, LEADER_EXISTS, SUCCESS, REJOIN_GAME and INVALID_CODE read like answers to a team trying to join or rejoin a game. The class knows these values better than any caller, yet it gives callers nothing beyond the bare strings.

GameManager reads the game status with PListUtils.getStringOrNull under PLIST_KEY_GAME_STATUS and hands the raw string on. Whatever interprets it later probably does so with equals against STATUS_CODE_ONGOING or STATUS_CODE_FINISHED, repeated wherever the status matters. Each of those spots carries the same assumption: the server sent exactly "FINISHED" and not "finished" or "FINISHED ". Each spot also has to remember which family a code belongs to, because a join answer like SUCCESS under the game status key is meaningless.

The root cause is that the status codes are exposed only as loose strings. There is no grouping and no normalisation, so the knowledge is spread over callers. I want the class itself to own three things: the grouping, the mapping from a received string onto a canonical constant, and the simple questions callers ask of it.

I keep every existing constant with its exact value. The header comment already warns that readers look data up by these strings and that changing a value breaks stored data. Renaming or re-casing anything would break that contract and every call site in the program. The new behaviour is purely additive and read-side: nothing written to preferences or sent anywhere changes.

For the grouping I add two public, unmodifiable sets, GAME_STATUS_CODES and JOIN_STATUS_CODES. A LinkedHashSet behind Collections.unmodifiableSet keeps iteration in declaration order, which matters if anyone builds a list for display or debugging from them. A small private orderedSet(String...) helper builds both, so the two declarations stay one readable statement each. The sets are initialised from compile-time constants, so static initialisation order is not an issue even though the helper is declared further down.

I considered turning the codes into an enum. The file's own style argues against it: everything here is a plain String constant, callers pass these values straight into PList lookups and comparisons, and an enum would force conversions at every existing call site. Keeping strings and adding helpers leaves all current code compiling and behaving identically.

The central helper is toStatusCode(String). It returns null for null input. Otherwise it trims the input, upper-cases it with Locale.ROOT, and returns the matching constant from either set, or null if nothing matches. Locale.ROOT is deliberate. Under a Turkish default locale, "rejoin_game".toUpperCase() yields a dotted capital I and would never match REJOIN_GAME. The helper returns the constant instance from the set rather than the normalised copy, so the result compares equal to the STATUS_CODE_ constants and is safe to hand to existing equals checks.

On top of it sit isGameStatus, isJoinStatus, isGameOngoing and isGameOver. Each normalises first and then checks set membership or equality with one constant. Passing null to contains on the wrapped LinkedHashSet simply returns false, so an unknown or missing status is never in either group. isGameOver is true only for FINISHED, so a missing status does not end a game by accident. The sets do not overlap, so a code is never both kinds at once.

Two examples show the difference. Take a received value of " finished". Today an equals comparison against STATUS_CODE_FINISHED is false, so the game looks unfinished. With the new code, toStatusCode returns STATUS_CODE_FINISHED, isGameStatus is true, isGameOver is true and isJoinStatus is false. Now take "has_finished", the value of PLIST_KEY_FINISHED. Upper-cased it is "HAS_FINISHED", which is in neither set, so toStatusCode returns null and every predicate is false. That is right, because it is a key name, not a status.

That last case is worth documenting. PLIST_KEY_FINISHED sits right after the status codes and its value contains "finished", so it is easy to mistake for a status. I extend its comment to say it is not a status code, is in neither group, and is not mapped onto STATUS_CODE_FINISHED.

The comments have to stay true. The status section comment claims matching code has to use the exact case. That remains true for plain equals against the constants, so I keep it and add that received strings can first go through toStatusCode. I split the eight constants into their two families with short line comments, without reordering them. PLIST_KEY_GAME_STATUS and PLIST_KEY_STATUS_CODE each get a Javadoc pointing at the normalising helper. The file header and the class Javadoc mention the groups and the static methods, which hold no state either. The class Javadoc's claim that members are used only statically still holds.

New imports are needed: Collections, LinkedHashSet, Locale and Set from java.util. The class has no imports today, so they go straight after the package line.

Edge cases: empty or whitespace-only input normalises to "" and matches nothing, so it returns null. Mixed case such as "Rejoin_Game" maps to REJOIN_GAME. An internal space, as in "NOT STARTED", does not match, because only surrounding whitespace is trimmed. I do not want to guess at separators. The returned sets are unmodifiable, so no caller can add a code at runtime and change what the predicates answer elsewhere.

A test should cover several things. Each constant should map to itself through toStatusCode. Lower-case, mixed-case and padded variants should map to the same constant. null, "", "has_finished" and "NOT STARTED" should map to null. The two sets should be disjoint, and together they should contain all eight codes in declaration order. isGameOver should be false for null and for ONGOING. The sets should throw on modification. Case mapping should also be checked with the default locale set to Turkish, to prove the Locale.ROOT choice.

@@ -2,13 +2,21 @@
  * Holds shared string keys and a few numeric and status values used across the SDK. The groups are
  * field-name keys (NAME_), two SharedPreferences keys, plist keys (PLIST_KEY_) and upper-case
  * status codes. Readers look values up by these exact strings, so changing a value breaks access
- * to data already stored or received under the old one.
+ * to data already stored or received under the old one. The status codes are also grouped into the
+ * codes that describe where a game stands and the codes that answer a join request, and a received
+ * status string can be mapped onto them without repeating raw string comparisons.
  */
 package com.cynovik.sdk.core;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * final blocks subclassing. The class still has the implicit public constructor, but it has no
- * instance state, so its members are only used statically.
+ * instance state, so its members are only used statically. The static methods only read the
+ * status code groups and keep no state either.
  */
 final public class Constants {
     /**
@@ -109,6 +117,10 @@
     public static final String PLIST_KEY_PLAYER_ID = "player_id";
     public static final String PLIST_KEY_WAYPOINT_COUNT = "waypoint_count";
     public static final String PLIST_KEY_TEAM_SCORE = "team_score";
+    /**
+     * The value read under this key is expected to be one of GAME_STATUS_CODES. Pass it through
+     * toStatusCode, or use isGameStatus, isGameOngoing or isGameOver, rather than comparing it raw.
+     */
     public static final String PLIST_KEY_GAME_STATUS = "game_status";
     public static final String PLIST_KEY_START_TIME = "start_time";
     public static final String PLIST_KEY_FOUND_TREASURES = "found_treasures";
@@ -132,6 +144,10 @@
     public static final String PLIST_KEY_FROM_NODE = "from_node";
     public static final String PLIST_KEY_TO_NODE = "to_node";
     public static final String PLIST_KEY_WEIGHT = "weight";
+    /**
+     * The value read under this key is a status string; toStatusCode maps it onto one of the
+     * STATUS_CODE_ constants, or null when it matches none of them.
+     */
     public static final String PLIST_KEY_STATUS_CODE = "status_code";
     public static final String PLIST_KEY_IMAGE_WIDTH = "image_width";
     public static final String PLIST_KEY_IMAGE_HEIGHT = "image_height";
@@ -168,12 +184,16 @@
     public static final String PLIST_KEY_LOCATION_DETECTION_METHOD = "location_detection_method";
 
     /**
-     * Status values rather than keys, written in upper case unlike everything above. Matching code
-     * has to use the exact case shown here.
-     */
+     * Status values rather than keys, written in upper case unlike everything above. Comparing
+     * against them with equals still has to use the exact case shown here; a status string
+     * received from outside can first be passed through toStatusCode, which ignores case and
+     * surrounding whitespace and returns the matching constant.
+     */
+    // Where a game stands
     public static final String STATUS_CODE_NOT_STARTED = "NOT_STARTED";
     public static final String STATUS_CODE_ONGOING = "ONGOING";
     public static final String STATUS_CODE_FINISHED = "FINISHED";
+    // Answers when a team joins or rejoins a game
     public static final String STATUS_CODE_WAIT_GAME = "WAIT_GAME";
     public static final String STATUS_CODE_LEADER_EXISTS = "LEADER_EXISTS";
     public static final String STATUS_CODE_SUCCESS = "SUCCESS";
@@ -181,8 +201,84 @@
     public static final String STATUS_CODE_INVALID_CODE = "INVALID_CODE";
 
     /**
+     * The codes that describe where a game stands. Unmodifiable, iterated in declaration order.
+     */
+    public static final Set<String> GAME_STATUS_CODES = orderedSet(
+            STATUS_CODE_NOT_STARTED, STATUS_CODE_ONGOING, STATUS_CODE_FINISHED);
+
+    /**
+     * The codes that answer a join or rejoin request. Unmodifiable, iterated in declaration
+     * order. No code is in both this set and GAME_STATUS_CODES.
+     */
+    public static final Set<String> JOIN_STATUS_CODES = orderedSet(
+            STATUS_CODE_WAIT_GAME, STATUS_CODE_LEADER_EXISTS, STATUS_CODE_SUCCESS,
+            STATUS_CODE_REJOIN_GAME, STATUS_CODE_INVALID_CODE);
+
+    /**
      * Placed after the status codes but still a plist key. Its value is "has_finished", which
-     * differs from the constant's suffix, so search by the value when tracing it.
+     * differs from the constant's suffix, so search by the value when tracing it. It is not a
+     * status code: it is in neither GAME_STATUS_CODES nor JOIN_STATUS_CODES, and toStatusCode
+     * does not map it onto STATUS_CODE_FINISHED.
      */
     public static final String PLIST_KEY_FINISHED = "has_finished";
+
+    /**
+     * Maps a received status string onto the matching STATUS_CODE_ constant. Case and leading or
+     * trailing whitespace are ignored; upper-casing uses Locale.ROOT so the result does not depend
+     * on the device language. Returns null for null or for a string that matches no known code.
+     * The returned value is the constant itself, so it can be compared with equals as before.
+     */
+    public static String toStatusCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim().toUpperCase(Locale.ROOT);
+        String code = findIn(GAME_STATUS_CODES, normalized);
+        return code != null ? code : findIn(JOIN_STATUS_CODES, normalized);
+    }
+
+    /**
+     * True when the string, after normalising, is one of GAME_STATUS_CODES.
+     */
+    public static boolean isGameStatus(String raw) {
+        return GAME_STATUS_CODES.contains(toStatusCode(raw));
+    }
+
+    /**
+     * True when the string, after normalising, is one of JOIN_STATUS_CODES.
+     */
+    public static boolean isJoinStatus(String raw) {
+        return JOIN_STATUS_CODES.contains(toStatusCode(raw));
+    }
+
+    /**
+     * True only for a game status that says the game is running. A missing or unknown status is
+     * not treated as ongoing.
+     */
+    public static boolean isGameOngoing(String raw) {
+        return STATUS_CODE_ONGOING.equals(toStatusCode(raw));
+    }
+
+    /**
+     * True only for a game status that says the game is over. A missing or unknown status is not
+     * treated as finished.
+     */
+    public static boolean isGameOver(String raw) {
+        return STATUS_CODE_FINISHED.equals(toStatusCode(raw));
+    }
+
+    private static String findIn(Set<String> codes, String normalized) {
+        for (String code : codes) {
+            if (code.equals(normalized)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> orderedSet(String... codes) {
+        Set<String> set = new LinkedHashSet<String>();
+        Collections.addAll(set, codes);
+        return Collections.unmodifiableSet(set);
+    }
 }
